The main screen's four shortcuts (power saving, battery health, charging record and phone info) always forward their clicks to the fragment's click handler, and there is no way to switch them off for a while. The fragment itself has a view field only for the power-saving text, so it cannot disable the other three. We want one call that turns all four shortcuts off or back on together. While they are off they should look disabled, and no click should reach the handler, including a programmatic one. They stay on by default, so the current behaviour does not change.

The binding looks up the fragment's views and attaches a DebouncingOnClickListener to four of them: tvPowerSaving, ivBatteryHealth, ivChargingRecord and ivPhoneInfo. Each listener's doClick passes the view straight to target.onClick, and the fragment tells the four apart by view id. The binding also keeps the four clickable views in powerSavingView, batteryHealthView, chargingRecordView and phoneInfoView, but it uses them only so that unbind can detach the listeners.

The gap is that the shortcuts are always live. If the fragment is in the middle of something that a shortcut would interrupt, it has no clean way to hold the shortcuts back. It could disable tvPowerSaving through its own field. The field comment says plainly, though, that the other three have no field in the fragment. The only object that holds all four views is this binding, so a single switch for all of them belongs here.

The fragment could also keep a flag of its own and return early from onClick. That would stop the action but would still leave the views looking tappable, and every id branch in the handler would depend on the check being in the right place. Calling setEnabled on the views alone has the opposite weakness. A disabled view no longer turns a touch into a click, but performClick still runs its listener, so a programmatic click would get through. I want the visual state and the dispatch to agree, so I plan to do both. A new setShortcutsEnabled method calls setEnabled on all four stored views. Each doClick gains a check of a shortcutsEnabled field before it calls target.onClick.

The field starts as true. With nobody calling the new method, every doClick behaves exactly as it does now, and the views keep whatever enabled state the layout gave them. That keeps the default path unchanged for the fragment and for anything that relies on it today. A small isShortcutsEnabled getter lets the fragment ask for the current state instead of tracking a copy of it.

The check lives inside doClick, so debouncing still happens before it. A click that arrives while the shortcuts are off probably still counts toward the debounce window, just as a handled click would. It then ends at the flag without reaching the fragment. I think that is acceptable, because the point is that nothing reaches onClick during that time. I keep the check inside the existing anonymous listeners rather than replacing them with one shared listener, so each listener's shape stays as it is. The inner classes read the outer field directly. The `target` inside them is still the final constructor parameter, just as before.

Take an example. The user taps ivChargingRecord after the fragment has switched the shortcuts off. Today the debouncing listener fires and target.onClick receives the ivChargingRecord view. With the new lines, the view is disabled, so the tap never becomes a click at all. If some code then calls performClick on that view, doClick runs, sees shortcutsEnabled as false and returns without calling target.onClick. Once the fragment switches the shortcuts back on, the same tap calls target.onClick with the ivChargingRecord view, as it does now.

A second example is the power-saving text. tvPowerSaving and powerSavingView are the same object. Disabling through the binding is therefore visible through the fragment's field as well, and target.tvPowerSaving.isEnabled() reports false. If the text colour is a state list, the text probably shows its disabled colour. That is intended, since a greyed-out shortcut tells the user why nothing happens.

The edge case that needs a decision is a call after unbind. At that point unbind has set all four view fields to null, so setEnabled would fail with a NullPointerException. unbind already signals a released binding with IllegalStateException("Bindings already cleared.") when target is null. I plan to make the new method throw the same exception with the same text, checked before anything is touched. That way the state flag cannot change on a dead binding, and a caller gets one consistent error for either misuse. The getter only reads a boolean, so it stays harmless after unbind and simply returns the last state.

I leave unbind as it is. It clears the fields and detaches the listeners in the same order as before. I do not re-enable the views there, because after unbind the fragment's view hierarchy is on its way out and the binding no longer owns those views. Resetting their state would be work that nothing relies on. Leaving the flag untouched also means isShortcutsEnabled keeps describing what the views were last set to.

The new method is marked @UiThread like the constructor, because it changes view state and the flag is read in click callbacks on the main thread. With every access on that one thread, the flag needs no volatile or locking. It is public, like the other fields here, so it follows the file's style.

Two comments have to change so they stay true. The class header says the clickable views are kept so unbind can remove their listeners. It will now also say that the four shortcuts can be switched off together, and what that does. The field comment on powerSavingView and the others says they are kept so unbind can detach the listeners. It will also mention the switch, because the new method is now a second reason those references exist. The comment about the debouncing listener gets a short clause saying that clicks are dropped while the shortcuts are off, since that listener now does more than debounce and forward.

A test should pin down several things. The shortcuts start enabled, and a click on each of the four ids reaches onClick once. After the switch is turned off, all four views report isEnabled as false. A performClick on each of them no longer calls onClick, and isShortcutsEnabled returns false. Turning the switch back on restores both the enabled state and the dispatch. Calling the method after unbind throws IllegalStateException with the message "Bindings already cleared.", and calling unbind twice still throws as before. One more check should confirm that target.tvPowerSaving and powerSavingView reflect the same enabled state, because they are one object.

@@ -3,7 +3,9 @@
  * the four shortcut views get click listeners that all call the fragment's onClick, which tells
  * them apart by view id. The clickable views are also kept in this object so unbind can remove
  * their listeners after clearing the fragment's view fields. A second unbind throws, because the
- * first one sets the target to null.
+ * first one sets the target to null. The four shortcuts can also be switched off together: while
+ * they are off the views are disabled, and any click that still arrives, such as one made through
+ * performClick, is dropped before it reaches onClick.
  */
 package com.telteza.st8.oc8.fragment;
 
@@ -31,13 +33,20 @@
     public MainFragment target;
 
     /**
-     * Kept so unbind can detach the listeners; powerSavingView is the same object as
-     * target.tvPowerSaving, while the other three have no field in the fragment.
+     * Kept so unbind can detach the listeners and setShortcutsEnabled can switch the shortcuts;
+     * powerSavingView is the same object as target.tvPowerSaving, while the other three have no
+     * field in the fragment.
      */
     public View powerSavingView;
     public View batteryHealthView;
     public View chargingRecordView;
     public View phoneInfoView;
+
+    /**
+     * Whether clicks on the four shortcut views are passed to the fragment's onClick; true until
+     * setShortcutsEnabled turns it off.
+     */
+    public boolean shortcutsEnabled = true;
 
     @UiThread
     public MainFragment_ViewBinding(final MainFragment target, View source) {
@@ -53,11 +62,13 @@
         target.tvPowerSaving = Utils.castView(view, R.id.tvPowerSaving, "field 'tvPowerSaving'", TextView.class);
         powerSavingView = view;
         // The debouncing listener ignores a click that follows another one too quickly, so rapid
-        // taps reach onClick once.
+        // taps reach onClick once; clicks are dropped while the shortcuts are switched off.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (shortcutsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
         target.progressView = Utils.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", WaveLoadingView.class);
@@ -75,7 +86,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (shortcutsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.ivChargingRecord, "method 'onClick'");
@@ -83,7 +96,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (shortcutsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.ivPhoneInfo, "method 'onClick'");
@@ -91,7 +106,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (shortcutsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
     }
@@ -128,4 +145,25 @@
         phoneInfoView.setOnClickListener(null);
         phoneInfoView = null;
     }
+
+    /**
+     * Switches the four shortcut views on or off together, for example while the fragment is busy
+     * with work that a shortcut would interrupt. Disabled views show their disabled state, and a
+     * click that still arrives, such as one made through performClick, does not reach onClick.
+     * Throws once the binding has been released, like a second unbind.
+     */
+    @UiThread
+    public void setShortcutsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        shortcutsEnabled = enabled;
+        powerSavingView.setEnabled(enabled);
+        batteryHealthView.setEnabled(enabled);
+        chargingRecordView.setEnabled(enabled);
+        phoneInfoView.setEnabled(enabled);
+    }
+
+    /** Whether clicks on the shortcut views are currently passed to the fragment's onClick. */
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
 }
